When the capability check for the refer program does not lead to the program opening, the user is often left with no explanation. If the server answers with a number other than 1, nothing happens at all, and the progress dialog appears to stay up. If the server answers with an HTTP error status, the user is told to check their internet connection, even though the connection worked. Every outcome of the check should close the progress dialog and give a message that matches what actually happened, so users are not left waiting or misled.

The task posts a form to one of two capbits URLs and hands the joined reply lines to onPostExecute, which switches on capName. For "refer_manager_debug" it parses the reply with Integer.parseInt. It posts StartReferRunnable when the value is 1, and StopProgressTask with a message when parsing throws. Elsewhere in the program, StartReferRunnable starts the refer activity and calls stopProgressDialog. StopProgressTask also calls stopProgressDialog and shows its text as a toast. Those two runnables are the only paths through which this task closes the dialog.

That leaves two gaps. The first is the numeric branch. If parseInt succeeds and the value is not 1, the if simply falls through. Nothing is posted, so the progress dialog the activity opened is never closed by this task. A reply of "0", which is the natural way for the server to say the cap is off, leaves the user looking at a spinner. The class header comment even states this outright: "any other number does nothing."

The second gap is how HTTP errors are reported. HttpURLConnection.getInputStream throws an IOException when the status is 400 or higher. In doInBackground that exception lands in the catch, strResponse is still the empty string, and that empty string is returned. onPostExecute then calls parseInt(""), which throws, and the catch chooses the fixed text "Unable to get to the program. Check internet and try again!" because TextUtils.isEmpty(s) is true. So a server-side 500 produces the same advice as a dropped connection, and the two cases cannot be told apart from the reply string alone.

Concretely, take a 200 reply with body "0". Today parseInt gives 0, response == 1 is false, and nothing happens. With the new lines, the else branch posts StopProgressTask with "The program is not available right now. Try again later!". Now take a 500 reply. Today the user sees "Unable to get to the program. Check internet and try again!". With the new lines, doInBackground records 500, and onPostExecute posts StopProgressTask with "The program server had a problem (HTTP 500). Try again later!".

To separate the cases I need the status code to survive from the background thread to the UI thread. The class already does this with capName, which doInBackground writes and onPostExecute reads. So I add a public int field, responseCode, in the same style, initialised to -1 to mean no status was received. In doInBackground, after the writer and stream are closed, I call cnx.getResponseCode() before touching the body. If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I log the URL and code through the same LogManager.logDebug call pattern already used, and return strResponse, which is still empty at that point. Returning inside the try is fine; the catch and the final return are unchanged for every other path. The existing comment about the body being written and closed before getInputStream stays true. The status is read at that same point, and getResponseCode for a successful request does not change what the body loop sees.

I prefer asking for the status over the alternative of reading cnx.getErrorStream() and passing its body through as the reply. The catch branch shows any non-empty, non-numeric reply as the toast text verbatim. An error body from a web server is frequently an HTML page or a stack of framework text, and showing that in a toast would be worse than the current generic message. A short message that carries the status code tells the user the problem is not their connection, and it gives anyone reading a screenshot the number they need.

In onPostExecute the status check comes first, inside the "refer_manager_debug" case. When responseCode is 400 or above, I post StopProgressTask with the server-error text and break out of the switch, so the parse is never attempted. I build the text by string concatenation rather than String.format, which keeps the file free of a Locale import and matches how the file already builds its log lines. Below that, the try block gains an else for response != 1 that posts StopProgressTask with the not-available message. The catch keeps its behaviour exactly. An empty reply gets the unreachable text, and any other text is shown as is. I only move that literal into a constant, MSG_UNREACHABLE, next to MSG_NOT_AVAILABLE, so both user-facing strings for this cap sit together. The wording of the existing message does not change by a character.

The edge cases fall out as follows. A network failure before any status arrives leaves responseCode at -1. That is below 400, so onPostExecute goes to the parse, which throws on the empty string and shows the unreachable message, as today. A 200 with body "1" still posts StartReferRunnable and nothing else. A 200 with an empty body still shows the unreachable message. A timeout while reading the body of a 200 leaves responseCode at 200 and strResponse at whatever had been read, so it behaves as it does today. A 3xx that HttpURLConnection does not follow is below 400. It goes through getInputStream as before, and whatever comes back is handled by the existing branches. If getResponseCode itself throws, the catch handles it exactly like any other failure.

Nothing changes in the request. The URL choice, the form body from buildQuery, the headers, the timeouts and the parameter names all stay as they are, so the server sees the same POST. buildQuery and unrecognised cap names are untouched, and an unrecognised capName still makes onPostExecute do nothing, because the switch has no case for it. The runnables keep their constructors and fields, so StartReferRunnable and StopProgressTask compile and behave as before. StopProgressTask simply receives two new possible message strings.

The header comment has to be corrected, because "any other number does nothing" becomes false. It should say that an HTTP error status posts StopProgressTask naming the code, that other numbers post StopProgressTask saying the program is not available, and that every reply to this cap therefore closes the progress dialog. The field gets a short comment explaining the -1 value. The new status read gets a comment saying why it happens before the body is read.

For tests, the useful pins are in onPostExecute with a stubbed activity that captures posted runnables. Several cases are worth checking. With responseCode 200 and s "1", exactly one StartReferRunnable is posted. With 200 and "0", and with 200 and "7", one StopProgressTask carrying the not-available text is posted. With 500 and s "", the text contains "HTTP 500" and the unreachable text is not used. With -1 and "", the unreachable text is posted unchanged. With 200 and "maintenance", that string is passed through. A further test with a local HTTP server returning 503 would confirm that doInBackground records 503 and returns an empty string.

@@ -2,9 +2,12 @@
  * Runs a background POST to fetch one capability flag and acts on the reply on the UI thread.
  * doInBackground stores the cap name, and only "refer_manager_debug" is recognised. It picks a
  * test or production URL from a boolean preference, sends the form body built by buildQuery, and
- * joins the reply lines. onPostExecute parses the reply as an integer. A value of 1 posts
- * StartReferRunnable, a reply that is not a number posts StopProgressTask with an error message,
- * and any other number does nothing.
+ * joins the reply lines. If the server answers with an HTTP error status the body is not read and
+ * onPostExecute posts StopProgressTask with a message naming the status code. Otherwise
+ * onPostExecute parses the reply as an integer. A value of 1 posts StartReferRunnable, a reply
+ * that is not a number posts StopProgressTask with an error message, and any other number posts
+ * StopProgressTask saying the program is not available, so every reply to this cap closes the
+ * progress dialog.
  */
 package app.billing;
 
@@ -33,6 +36,12 @@
 public class CapbitsTask extends AsyncTask<String[], String, String> {
     public MainActivity activity;
     public String capName;
+    // HTTP status of the reply, or -1 when no status was received, for example when the network
+    // failed before the server answered.
+    public int responseCode = -1;
+
+    private static final String MSG_UNREACHABLE = "Unable to get to the program. Check internet and try again!";
+    private static final String MSG_NOT_AVAILABLE = "The program is not available right now. Try again later!";
 
     @Override
     public String doInBackground(String[]... courses) {
@@ -70,6 +79,14 @@
             // is sent before the reply is read.
             writer.close();
             os.close();
+            // The status is read before the body so that an HTTP error can be told apart from a
+            // network failure; for a status of 400 or above getInputStream would throw and the
+            // reply would look the same as an empty one.
+            responseCode = cnx.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                LogManager.getInstance().logDebug("IronmanCapbitsTask", "[HTTP ERROR] strPOSTURL: "+ strPOSTURL + " code: "+ responseCode);
+                return strResponse;
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(cnx.getInputStream()));
             String inputLine;
             while ((inputLine = in.readLine()) != null) {
@@ -93,19 +110,30 @@
 
         switch (capName) {
             case "refer_manager_debug":
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The server answered with an error status, so the reply is not a cap value
+                    // and the user is told the problem is on the server side, not the connection.
+                    final String errorMsg = "The program server had a problem (HTTP " + responseCode + "). Try again later!";
+                    activity.runOnUiThread(new StopProgressTask(this, errorMsg));
+                    break;
+                }
                 try {
                     // parseInt accepts only a bare integer; surrounding spaces or any other text
                     // throw and lead to the catch branch.
                     int response = Integer.parseInt(s);
                     if (response == 1) {
                         activity.runOnUiThread(new StartReferRunnable(this));
+                    } else {
+                        // Any other number means the cap is off; the progress dialog is closed and
+                        // the user is told the program is not available instead of waiting.
+                        activity.runOnUiThread(new StopProgressTask(this, MSG_NOT_AVAILABLE));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An empty reply, for example after a network failure, parseInt("") throws and
                     // shows the fixed message; any other text from the server is shown as the
                     // message itself.
-                    final String msg = TextUtils.isEmpty(s) ? "Unable to get to the program. Check internet and try again!" : s;
+                    final String msg = TextUtils.isEmpty(s) ? MSG_UNREACHABLE : s;
                     activity.runOnUiThread(new StopProgressTask(this, msg));
                 }
                 break;
